When the user starts the camera from the picture popup and then backs out, the empty temp file made for the capture stays in the picture folder, and one is left behind for every cancelled capture. A capture that does not succeed should leave no file behind, and a picture that is already attached must never be deleted.

Before the camera launches, createImageTempFile makes a real file in the diarypic folder and stores its absolute path in m_TakePath, and the intent writes into that file through EXTRA_OUTPUT. In onActivityResult, only resultCode == Activity.RESULT_OK does anything. A cancelled or failed capture falls through silently and the temp file stays on disk. The class already has removeTempFolder, which deletes m_TakePath using the same App.gIsKitkat switch as checkFolder, but nothing calls it. So cancelling three captures leaves three empty "moneypocket_..tm....jpg" files behind.

The fix belongs where the camera result arrives. On a non-OK result for REQ_CODE_TAKE, I call removeTempFolder and then clear m_TakePath. I considered deleting the file later, for example in close(), but by then the same field might point to a file that an attached entry uses as its source. Handling it right at the result keeps the rule simple: the temp file is either claimed by a new PathItem or deleted.

Claiming needs care too. A successful capture currently builds the PathItem from m_TakePath and leaves the field set. If a stray non-OK REQ_CODE_TAKE result arrived later without a fresh capture, the new cleanup would delete a picture that is already in the list. To prevent that, the success branch copies m_TakePath into a local, nulls the field, and builds the entry from the local. If the field is already null, for instance because the host was recreated and the field was lost, the result is ignored rather than adding an entry with a null path. Later, setImagetArray would otherwise fall back to savePath, which is only a save name. The gallery branch never touches m_TakePath and stays as it is. I also correct the comments that describe m_TakePath as the source and claim that only RESULT_OK is handled.

Here is an example. The user taps take, which creates /diarypic/moneypocket_2024_01_01_10_00_00tm123.jpg, and then presses back in the camera, so resultCode is RESULT_CANCELED. Today that file stays and the list is unchanged. With the fix the file is deleted, m_TakePath becomes null, and the list is still unchanged. With RESULT_OK, the list gains one entry whose getPath is that file, just as before, and m_TakePath is null afterwards. A test should cover both results, plus a cancel that arrives after a successful capture, and confirm that the attached file survives.

@@ -741,16 +741,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Only RESULT_OK is handled, so a cancelled capture or pick leaves the list unchanged.
+        // Only RESULT_OK adds a picture, so a cancelled capture or pick leaves the list unchanged.
+        // A capture that does not succeed would leave the camera's temp file behind, so it is
+        // deleted here.
+        if(resultCode!=Activity.RESULT_OK){
+            if(requestCode==REQ_CODE_TAKE && m_TakePath!=null){
+                removeTempFolder();
+                m_TakePath = null;
+            }
+            return;
+        }
         if(resultCode==Activity.RESULT_OK){
             if(requestCode==REQ_CODE_TAKE){
 
-                // Camera result: the new entry gets a fresh save name under /diarypic/ with
-                // m_TakePath as its source and flag true, and it becomes the current page.
+                // Camera result: the new entry gets a fresh save name under /diarypic/ with the
+                // temp file as its source and flag true, and it becomes the current page. The
+                // temp file now belongs to the entry, so m_TakePath is cleared and a later
+                // cancelled capture cannot delete it.
+                String takePath = m_TakePath;
+                m_TakePath = null;
+                if(takePath==null)
+                    return;
+
                 String path = "/diarypic/";
                 String filename = getImageName(false)+JPEG_FILE_SUFFIX_NEW;
 
-                m_arrURL.add(new PathItem(path+filename, m_TakePath, true));
+                m_arrURL.add(new PathItem(path+filename, takePath, true));
                 setImagetArray(m_arrURL.size()-1);
 
             }
